The PDF viewer renders every page of an issue into a full-screen-width bitmap inside onCreate before anything shows. All of those bitmaps stay in memory, one per page, for as long as the screen is open. A long issue can therefore take a long time to open, freeze the UI thread, or run out of memory.

Pages should be drawn only when they are about to scroll into view, so a document of any length opens quickly and uses roughly constant memory. The extras, the title handling and the close-on-error behaviour should stay as they are.

Today onCreate builds a vertical LinearLayout inside a ScrollView. It opens the file with PdfRenderer, and the loop then walks every index from 0 to getPageCount(). For each page it creates an ARGB_8888 bitmap as wide as the display, renders the page into it, and adds an ImageView holding that bitmap to the layout. The renderer is closed straight after the loop. This means the full cost of the document is paid up front, on the main thread. It also means every page bitmap stays reachable through its ImageView until the activity goes away.

To put numbers on it: on a display 1080 pixels wide, an A4 page reports 595 by 842 points. The height expression 1080 * 842 / 595 gives 1528 in integer arithmetic. Each bitmap is then 1080 × 1528 × 4 = 6,600,960 bytes, roughly 6.6 MB. A 40-page issue holds about 264 MB of pixels at once, and nothing is visible until all 40 pages are rendered. A one-page file works fine today, which is probably why this has gone unnoticed.

The fix is to render lazily. I keep the PdfRenderer open for the lifetime of the activity and show the pages in a ListView backed by a small BaseAdapter. getCount returns the renderer's page count. getView renders only the page it is asked for. ListView recycles its row views, so only the rows on screen, plus a small margin, hold a bitmap at any time. For the same 40-page A4 issue, memory stays at a few 6.6 MB bitmaps regardless of length, and the first page appears after a single render.

The code suggests another route: keep the ScrollView and move the existing loop onto a background thread. That would stop the UI freeze, but it keeps every bitmap alive, so the memory problem remains. RecyclerView would also work, but it is not a dependency this class uses. ListView and BaseAdapter are in the platform and fit the plain Activity style of this file.

The per-page rendering moves into a private renderPage(int) helper. It uses the same width, the same height formula, the white erase, RENDER_MODE_FOR_DISPLAY, and closes the page before returning, so each row looks exactly as it does now. PdfRenderer allows only one open page at a time. Opening and closing within a single synchronous call on the main thread respects that. A recycled convertView is reused as the ImageView, and setAdjustViewBounds(true) is set only when a new view is created. The ListView divider is set to null so pages still sit flush, as they did in the LinearLayout.

Because the renderer now lives beyond onCreate, it becomes a field and needs an owner for closing. I add onDestroy to close it and null it out. PdfRenderer owns the file descriptor, so closing the renderer also releases the file, as the current close() call does.

On the error path, an IOException from opening the file is still logged with the same "Unable to open pdf" message, and the activity still calls finish(). It now also returns, so no adapter is built on a null renderer. onDestroy checks for null for that case. The content view is now set only after the file opens successfully. Since the activity finishes anyway on failure, the difference is not visible. Title handling and createViewerExtras are untouched. Callers that pass a local path with a null title keep working unchanged. The LinearLayout and ScrollView imports go away, and View, ViewGroup, BaseAdapter and ListView come in.

Edge cases: a PDF with zero pages gives an empty list instead of an empty scroll view, which looks the same. A test should check that the adapter's count equals the PDF's page count, and that getView for index n returns an ImageView whose bitmap width equals the display width with the scaled height, for example 1080 by 1528 for A4. It should also check that a missing file finishes the activity without a crash in onDestroy.

@@ -6,9 +6,11 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
+import android.widget.ListView;
 
 import com.alvavex.svenbenny.mibkit.utils.Logger;
 
@@ -22,6 +24,9 @@
     public static final String EXTRA_PDF_PATH = "pdfPath";
     public static final String EXTRA_TITLE = "title";
     private static final String TAG = AlvaVexPdfViewerActivity.class.getSimpleName();
+
+    private PdfRenderer renderer;
+    private int pageWidth;
 
     /**
      * @param pdfPath the path of the PDF file
@@ -41,31 +46,71 @@
         if (extras.getString(EXTRA_TITLE) != null) {
             setTitle(extras.getString(EXTRA_TITLE));
         }
-        LinearLayout pages = new LinearLayout(this);
-        pages.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
-        scrollView.addView(pages);
-        setContentView(scrollView);
-        int width = getResources().getDisplayMetrics().widthPixels;
+        pageWidth = getResources().getDisplayMetrics().widthPixels;
         try {
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(extras.getString(EXTRA_PDF_PATH)),
                     ParcelFileDescriptor.MODE_READ_ONLY);
-            PdfRenderer renderer = new PdfRenderer(fd);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView pageView = new ImageView(this);
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                pages.addView(pageView);
-            }
-            renderer.close();
+            renderer = new PdfRenderer(fd);
         } catch (IOException e) {
             Logger.error(TAG, "Unable to open pdf", e);
             finish();
+            return;
+        }
+        ListView listView = new ListView(this);
+        listView.setDivider(null);
+        listView.setAdapter(new PageAdapter());
+        setContentView(listView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders one page of the PDF into a bitmap as wide as the screen.
+     */
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageWidth * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    /**
+     * Renders pages only when the list needs to show them.
+     */
+    private class PageAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView pageView = (ImageView) convertView;
+            if (pageView == null) {
+                pageView = new ImageView(AlvaVexPdfViewerActivity.this);
+                pageView.setAdjustViewBounds(true);
+            }
+            pageView.setImageBitmap(renderPage(position));
+            return pageView;
         }
     }
 }
